Implementations of the user-data service have no common, safe way to record which request they received. The contract says nothing about logging, and a request can hold contacts data, owner and device identifiers or a raw payload, so printing it whole is not acceptable, while printing nothing leaves a failed call unexplained. We want a short text for any request, including the Intent-and-string one, that shows how it is routed, marks sensitive fields only as set or null, and hints at keys the contract does not recognise. Existing calls and implementations must keep working unchanged.

This type is a contract: its operations are declared without bodies, and what it otherwise offers is key names and values. The comment on deleteData says that delete, sync and update return nothing and that their outcome arrives only through the listener. If a request is built wrongly, the signature gives the caller nothing to go on, and the implementer gets a Bundle and no advice on how to write it to a log.

The obvious shortcut is to concatenate the Bundle into a message. That goes wrong in two ways. Once its contents have been read, Android's Bundle prints every key with its value, which here can include owner ids, device ids and the data itself. While it is still parcelled, it prints little more than a size, which helps nobody. So the same log statement is either too revealing or too vague, depending on when it runs.

What I want is a description that knows this contract's keys. They fall into two groups. Some say how a request is routed: method, type, table, sync direction, id type, encrypt mode. Their values are what a reader needs when a call goes to the wrong place. Others carry data or identify someone: owner id, udid, uuid, the sync id, the data map, the values. For those, knowing that the field arrived is enough. MAIN_KEY and the three EXKEY constants are less clear, since their names do not say what callers store there, so I put them in the masked group.

I put this next to the key constants because the split has to be kept up with them. A helper inside one implementation would be a second list to maintain. I also considered a logging hook on the interface itself, but VoiceKitSdk is an abstract class that implements this interface together with others, and a new abstract method would force work on it or its subclasses, while a default one could clash with a method of the same signature elsewhere. A nested final class with static methods imposes nothing on implementers, and it can keep the two key arrays private, whereas an array declared directly on the interface would be public and its elements writable by anyone.

I do not call a logger here. The contract has no body in which a request is handled, so it cannot know the tag, the level or the right moment. It returns text, and the comments on deleteData and updateUserData point implementers to it. Until an implementation adopts it, no log output changes; which ones should adopt it first still has to be checked in their own code.

Take a sync request with tableName set to "t_demo", syncIdType set to "userId" and some id stored under KEY_SYNC_ID. Today the contract offers no text for it at all, and printing the Bundle after it has been read exposes the id. With RequestDescriber.describe the line starts as request{tableName=t_demo, syncIdType=userId, and ends with the name held by KEY_SYNC_ID followed by =<set>}. The table and the kind of id are readable and the id stays out.

Now suppose the caller misspells the key as "syncidtype" and sends only that and tableName. The result is request{tableName=t_demo, otherKeys=1}. The expected key is missing and one unrecognised key is counted, which together point at the typo. I count such keys and do not print their names, because nothing guarantees that a name chosen by a caller is harmless. The count starts from the Bundle's size and drops by one for each recognised key present, so it is right as long as no key sits in both arrays or twice in one.

Nulls need care because they are often the fault being looked for. A null Bundle gives request{null}, and an empty one gives request{}. A masked key that is present with a null value prints <null>, not <set>, since claiming that an absent identifier was supplied would mislead. Routing values are read with get and not getString, so an encrypt mode stored as an int prints just as well as one stored as text.

updateUserData has its own shape, an Intent beside a plain string, so it gets its own overload. For an Intent with action "demo" and a five-character string it returns userData{action=demo, dataLength=5}. The payload is never printed and the Intent's extras are not touched. A missing Intent or string is spelled out as <no intent> or <no data>, which keeps it distinct from an Intent without an action and from an empty string.

One cost is that describing a Bundle unparcels it, so a malformed one can fail at the log line and not slightly later, when the implementation reads it. I accept that, as the implementation most likely has to read it anyway. Tests should pin the sync example, the misspelled key, null and empty Bundles, a masked key holding null, and both missing arguments of the Intent form. The most valuable check fills every masked key with a marker string and asserts that the marker never appears in the description.

@@ -3,7 +3,8 @@
  * and values those bundles use. Delete, sync and update report back asynchronously through a
  * BaseDataServiceListener. Query returns its answer directly as an Optional Bundle. updateUserData
  * takes an Intent and a raw string instead of a Bundle and reports through a VoicekitCallback. The
- * nested DataMap and IdsSync classes group the keys for map entries and for sync requests.
+ * nested DataMap and IdsSync classes group the keys for map entries and for sync requests. The
+ * nested RequestDescriber class turns a request into a short text that is fit for a log.
  */
 package com.huawei.hiassistant.platform.base.northinterface.idsdata;
 
@@ -13,6 +14,7 @@
 import com.huawei.hiassistant.platform.base.northinterface.postoperation.VoicekitCallback;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public interface DataServiceInterface {
     /**
@@ -82,7 +84,9 @@
 
     /**
      * Delete, sync and update give no return value; their outcome arrives only through the
-     * listener, so a caller that needs the result must pass one that overrides onResult.
+     * listener, so a caller that needs the result must pass one that overrides onResult. A request
+     * bundle can hold user data, so an implementation that logs one, here or in queryData, should
+     * log {@link RequestDescriber#describe(Bundle)} and not the bundle itself.
      */
     void deleteData(Bundle bundle, BaseDataServiceListener baseDataServiceListener);
 
@@ -99,7 +103,8 @@
     /**
      * This method takes a different request shape from the other operations: the payload is a
      * plain string next to an Intent, and the result goes to a VoicekitCallback instead of a
-     * BaseDataServiceListener.
+     * BaseDataServiceListener. For logs, use
+     * {@link RequestDescriber#describe(Intent, String)}, which leaves the payload out.
      */
     void updateUserData(Intent intent, String data, VoicekitCallback callback);
 
@@ -127,4 +132,54 @@
         public static final String VALUE_SYNC_ID_TYPE_IN = "userId";
         public static final String VALUE_SYNC_ID_TYPE_OUT = "deviceId";
     }
+
+    /**
+     * Describes requests for log messages. Routing keys are written with their values; keys that
+     * can carry user data or identify a user or device are only marked as set or null, and keys
+     * outside both groups are only counted. A new request key belongs in exactly one group.
+     */
+    public static final class RequestDescriber {
+        private static final String[] SHOWN_KEYS = {
+            DATA_METHOD, UPLOAD_METHOD, DATA_TYPE, USER_DATA_TYPE, IDS_TYPE, ENTITIES_COMMON_KEYTYPE,
+            DATA_VERSION, ENCRYPT_MODE, SAVE_LOCATION, DELETE_TYPE, LANGUAGE,
+            IdsSync.KEY_TABLE_NAME, IdsSync.KEY_SYNC_DIRECTION, IdsSync.KEY_SYNC_ID_TYPE
+        };
+        private static final String[] MASKED_KEYS = {
+            MAIN_KEY, EXKEY1, EXKEY2, EXKEY3, OWNER_ID, ENTITIES_CONTACTS_OWNERID, UDID, UUID,
+            DATA_MAP, DATA_VALUES, IdsSync.KEY_SYNC_ID
+        };
+
+        private RequestDescriber() {
+        }
+
+        public static String describe(Bundle request) {
+            if (request == null) {
+                return "request{null}";
+            }
+            StringJoiner description = new StringJoiner(", ", "request{", "}");
+            int otherKeys = request.size();
+            for (String key : SHOWN_KEYS) {
+                if (request.containsKey(key)) {
+                    description.add(key + "=" + request.get(key));
+                    otherKeys--;
+                }
+            }
+            for (String key : MASKED_KEYS) {
+                if (request.containsKey(key)) {
+                    description.add(key + (request.get(key) == null ? "=<null>" : "=<set>"));
+                    otherKeys--;
+                }
+            }
+            if (otherKeys > 0) {
+                description.add("otherKeys=" + otherKeys);
+            }
+            return description.toString();
+        }
+
+        public static String describe(Intent intent, String data) {
+            String action = intent == null ? "<no intent>" : intent.getAction();
+            String dataLength = data == null ? "<no data>" : String.valueOf(data.length());
+            return "userData{action=" + action + ", dataLength=" + dataLength + "}";
+        }
+    }
 }
